When a share finishes, the email subject is always built as the calibration name, " - ", then the subject-line argument. If that argument is missing or blank, users get subjects like "Cal A - null" or a dangling dash. The subject line should be optional: a missing or blank part should be left out along with its separator, and complete subjects should stay as they are.

Today onDataAvailable posts to the host's UI thread. For a ShareableFiles result it calls customizedShareEventFolderDetails with the subject written inline as calibrationName + " - " + subject. Both values come from the arguments in onCreateDialog: subject from getString("SubjectLine") and calibrationName from KEY_CALIBRATION_NAME. Neither has a default, and both stay null when no arguments arrive at all. Java string concatenation turns null into the literal text "null", so any launcher that leaves out the subject line leaks that word into the share subject. A blank subject does something similar and leaves a trailing " - ".

I want to keep the composition in one small private method beside onDataAvailable rather than inline in the Runnable. The rule now has branches, and a named method is easier to read and test than a nested ternary inside run(). Another route would be to substitute a default when reading the arguments in onCreateDialog, for example getString("SubjectLine", ""). That is not enough on its own, because an empty subject would still give "Cal A - ". It would also fix only one of the two parts. Building the subject only when sharing leaves the stored fields exactly as they arrive, so nothing else that reads them changes.

The rule is this. A part counts as present when it is non-null and not blank after trimming. If both parts are present, the result is calibrationName + " - " + subject, exactly as today and with the original untrimmed values, so existing callers that pass both get the same subject text. If only one part is present, the result is that part alone, with no separator. If neither is present, the result is an empty string instead of "null - null". The trim is used only to decide whether a part counts. It never changes the text that goes out, because stripping whitespace from real values would be a change nobody asked for.

Some examples. With calibrationName "Cal A" and no SubjectLine argument, the current code produces "Cal A - null" and the new code produces "Cal A". With SubjectLine "   ", the current result is "Cal A -    " and the new one is "Cal A". With "Cal A" and "Unit 7", both versions give "Cal A - Unit 7". With no calibration name and subject "Unit 7", the current code gives "null - Unit 7" and the new code gives "Unit 7".

Two comments describe the old behaviour and need correcting. The field comment on subject should say the subject is optional. The javadoc on onDataAvailable should say that missing parts are dropped along with the separator. A test should pin down all four combinations of present and absent parts, plus the case where a part contains only whitespace. It should also confirm that a present part is passed through untouched, including any surrounding spaces.

@@ -60,7 +60,7 @@
      */
     private ShareHostActivity host;
 
-    //Appended to the calibration name when sharing files.
+    //Optional; appended to the calibration name after " - " when sharing files.
     private String subject;
 
     /**
@@ -143,7 +143,8 @@
 
     /**
      * The UI work is posted to the host's UI thread. Only a ShareableFiles result starts sharing,
-     * with the subject built as the calibration name, " - ", and the subject argument.
+     * with the subject built as the calibration name, " - ", and the subject argument; a missing
+     * or blank part is left out together with the separator.
      */
     @Override
     public void onDataAvailable(final DataResult data) {
@@ -153,10 +154,28 @@
             @Override
             public void run() {
                 if (data instanceof ShareableFiles) {
-                    host.customizedShareEventFolderDetails(folderDetails, calibrationItem, ((ShareableFiles) data).getFilePaths(), calibrationName + " - " + subject);
+                    host.customizedShareEventFolderDetails(folderDetails, calibrationItem, ((ShareableFiles) data).getFilePaths(), buildShareSubject());
                 }
             }
         });
+    }
+
+    /**
+     * Joins the calibration name and the subject argument with " - ". A part that is null or blank
+     * is left out together with the separator, so an absent subject line gives the calibration
+     * name alone. Present parts are used as given, without trimming.
+     */
+    private String buildShareSubject() {
+        boolean hasName = calibrationName != null && calibrationName.trim().length() > 0;
+        boolean hasSubject = subject != null && subject.trim().length() > 0;
+        if (hasName && hasSubject) {
+            return calibrationName + " - " + subject;
+        } else if (hasName) {
+            return calibrationName;
+        } else if (hasSubject) {
+            return subject;
+        }
+        return "";
     }
 
     /**
